The grid-layout tests for the special crafting category only cover full input arrays and shapes that are too wide. A shaped recipe that is too tall, a shaped recipe with empty slots in its pattern, and a shapeless recipe with fewer than nine inputs are all untested, even though real LOTR recipes use all three. The id and name tests also check only one multi-word field. I want tests that pin down how these cases land on the 3x3 grid. I also want a way to build test inputs with chosen slots left empty, so these cases are easy to write.

The test class builds recipes from `inputs(count)`, which fills an `ItemStack` array with stacks whose damage equals their index. The `grids` helper puts the recipes into `LOTRRecipes.daleRecipes` and turns each normalized recipe into a list of nine integers. A cell holds the input's damage, or -1 where the ingredient is null. That makes it easy to read which input went into which cell.

The shaped test covers a 2x2 shape, a shape four wide, a 3x2 shape with too few inputs, and a shapeless recipe with eleven inputs. Two gaps stand out. Only width is shown being clamped, so a shape taller than three rows is never checked. Every input array is also fully populated, so the null branch in `grids` only ever reports cells the shape does not reach or that a short array leaves unfilled. It never reports a hole inside the pattern. Shaped recipes in the game often carry nulls for blank cells, so a hole in the middle of a pattern is the common case, not an edge case. A shapeless recipe with only a couple of inputs is missing too. The test only covers the overflow side of shapeless recipes.

To write these cases cleanly I want `inputs` to take the slots that should stay empty. I could build a special array by hand in each test, but that repeats the loop and hides which slot is blank. Making the extra parameter an `int...` after `count` keeps every existing `inputs(4)` and `inputs(11)` call compiling and behaving the same. The listed slots are then set to null after the fill loop. A damaged stack never sits in those slots, so the damage-equals-index rule still holds for every non-null cell. A test can then say which cell is blank just by reading it.

For the tall shape I use `new ShapedRecipes(1, 4, inputs(4), ...)`. If the category clamps height the same way it clamps width, the three rows that fit put inputs 0, 1 and 2 in column zero. That gives [0, -1, -1, 1, -1, -1, 2, -1, -1], and input 3 is dropped. The existing test's name says recipes are clamped to the grid, so height clamping is probably already what the category does. This case pins it down rather than asking for new behaviour.

For the hole I use a 2x2 shape built from `inputs(4, 1)`, so the array is stack 0, null, stack 2, stack 3. Today the only 2x2 case gives [0, 1, -1, 2, 3, -1, -1, -1, -1]. With slot 1 empty the expected grid is [0, -1, -1, 2, 3, -1, -1, -1, -1]. Cell 1 must be empty and must not pull input 2 forward, and the second row must still start at cell 3. That second point matters: if the normalizer compacted nulls away, the shape would shift and the recipe would be shown wrongly. The category probably maps a null shaped input to a null ingredient, since `grids` already expects nulls. This case fixes that contract in place.

For the short shapeless recipe I pass `inputs(2)` to `ShapelessOreRecipe`. I leave no empty slots, because the ore recipe constructor rejects null ingredients. The expected grid is [0, 1, -1, -1, -1, -1, -1, -1, -1]: the inputs fill from the first cell onward and the rest stays empty. I put this in its own test beside the tall and holed shaped recipes, so each recipe kind reads as one story and the existing eleven-input assertion stays unchanged.

The id and name test checks only `highElvenRecipes` and the bare `bree`. I add a second multi-word field, `dolGuldurRecipes`, expecting "lotr.dol_guldur_crafting" from both the constructor and `categoryIdFor`. I also add a single-word field, `dwarvenRecipes` with "dwarven", expecting "lotr.dwarven_crafting" and the display name "Dwarven Crafting". I pick these so the field name and the second constructor argument agree on the words. The assertions then hold whichever of the two the display name is built from, and the test does not quietly assume one. "dolGuldur" should give "Dol Guldur Crafting", following the same pattern as "High Elven Crafting".

No existing check is loosened or removed. The first test's recipe list and its four assertions stay as they are, and the new cases go into new methods or are inserted before the id and name test's final assertion. The `grids` helper still clears `daleRecipes` in its finally block, so each new call starts from an empty list. Calling `grids` more than once within one test is therefore safe, and tests do not leak recipes into each other.

No new imports are needed. The new cases use `ShapedRecipes`, `ShapelessOreRecipe`, `ItemStack` and `assertEquals`, and all of these are already imported. The varargs loop is plain Java. I give the helper a doc that describes the empty slots, since it had none before. The class comment, which talks about laying recipes on a 3x3 grid, stays accurate.

@@ -48,10 +48,17 @@
         }
     }
 
-    private ItemStack[] inputs(int count) {
+    /**
+     * Stacks whose damage is their index, with each slot listed in empty left null so a shaped
+     * pattern can have holes.
+     */
+    private ItemStack[] inputs(int count, int... empty) {
         ItemStack[] inputs = new ItemStack[count];
         for (int i = 0; i < count; i++) {
             inputs[i] = new ItemStack(output, 1, i);
+        }
+        for (int slot : empty) {
+            inputs[slot] = null;
         }
         return inputs;
     }
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void tallShapesAreClampedAndEmptyPatternSlotsStayInPlace() {
+        List<List<Integer>> grids = grids(
+            new ShapedRecipes(1, 4, inputs(4), new ItemStack(output)),
+            new ShapedRecipes(2, 2, inputs(4, 1), new ItemStack(output)));
+        // Height 4 is clamped to 3, so the single column holds inputs 0 to 2 and the fourth is
+        // dropped.
+        assertEquals(Arrays.asList(0, -1, -1, 1, -1, -1, 2, -1, -1), grids.get(0));
+        // A hole in a 2x2 pattern stays empty and does not pull later inputs forward.
+        assertEquals(Arrays.asList(0, -1, -1, 2, 3, -1, -1, -1, -1), grids.get(1));
+    }
+
+    @Test
+    public void shortShapelessRecipesFillFromTheFirstCell() {
+        List<List<Integer>> grids = grids(new ShapelessOreRecipe(new ItemStack(output), (Object[]) inputs(2)));
+        // Two shapeless inputs take the first two cells and leave the rest empty.
+        assertEquals(Arrays.asList(0, 1, -1, -1, -1, -1, -1, -1, -1), grids.get(0));
+    }
+
+    @Test
     public void categoryIdsAndNamesComeFromTheRecipeFieldName() {
         LotrSpecialCraftingCategory category = new LotrSpecialCraftingCategory("highElvenRecipes", "highElven");
         // The camelCase field name becomes snake case, with "Recipes" dropped. A bare name like
@@ -83,6 +109,14 @@
         assertEquals(category.getCategoryId(), LotrSpecialCraftingCategory.categoryIdFor("highElvenRecipes"));
         assertEquals("lotr.bree_crafting", LotrSpecialCraftingCategory.categoryIdFor("bree"));
         assertEquals("High Elven Crafting", category.getDisplayName());
+        // Other multi-word and single-word fields follow the same pattern.
+        LotrSpecialCraftingCategory dolGuldur = new LotrSpecialCraftingCategory("dolGuldurRecipes", "dolGuldur");
+        assertEquals("lotr.dol_guldur_crafting", dolGuldur.getCategoryId());
+        assertEquals(dolGuldur.getCategoryId(), LotrSpecialCraftingCategory.categoryIdFor("dolGuldurRecipes"));
+        assertEquals("Dol Guldur Crafting", dolGuldur.getDisplayName());
+        LotrSpecialCraftingCategory dwarven = new LotrSpecialCraftingCategory("dwarvenRecipes", "dwarven");
+        assertEquals("lotr.dwarven_crafting", dwarven.getCategoryId());
+        assertEquals("Dwarven Crafting", dwarven.getDisplayName());
         // An unknown field gives no recipes rather than an error.
         assertTrue(new LotrSpecialCraftingCategory("noSuchRecipes", "noSuch").collectAllVisibleRecipes().isEmpty());
     }
